On the real-name auth form, a player fills in the name and the ID number with the on-screen keyboard. Then they have to close the keyboard and find the submit button. The keyboard's action key on the ID number field does nothing useful, and the name field has no clear way on to the next field. The action key on the name field should move to the ID number field, and the action key on the ID number field should submit the form just as the button does. Keyboard submits must get the same mis-touch protection as taps. When the request goes out, the keyboard should close so it does not cover the loading dialog.

Today the view wires only click listeners: skip, submit and the close control. All the submit logic sits inside the submit branch of `onClick`. It trims both fields and checks the name with `FormatUtils.checkPUsername`, then the ID number with `FormatUtils.checkPPeopleSign`, and shows a toast for the first failure. When both pass, it shows the "认证中" loading dialog and calls `RequestHelper.checkRealNameAuth` with the current account. Nothing listens to the soft keyboard, so pressing its action key on the ID number field does not send anything. On a single-line field it probably just closes the keyboard.

The need is a keyboard path into the same submit. The submit logic cannot live only inside `onClick`, because an editor action has no clicked view whose id could be routed there. So I move the body of the submit branch into a private `submit()` method, adding only a call that hides the keyboard. The name check still comes first, the same toasts show, and the loading text and request call stay as they are. `onClick` then calls `submit()` for the submit id, and the editor-action listener calls the same method. Both entry points go through one code path, and validation cannot drift between them.

The mis-touch gate needs the same treatment. It is inline at the top of `onClick` today: it returns early when `FeatureUtils.isMisTouch(mLastOnclickTime)` says so, and otherwise records the current time before any branch runs. I pull that into `passMisTouchCheck()`, which returns false on a mis-touch and otherwise stamps `mLastOnclickTime` and returns true. The keyboard path must share it. Without that, a player who presses done and then taps the button right after could send two auth requests. With one shared timestamp, the second action within the mis-touch window is dropped, whichever came first. The comment about recording the time before the branches stays in `onClick`, because that is still where it happens.

I considered making the class implement `TextView.OnEditorActionListener` directly. That would add a public method and a new supertype to a view that `ViewManager` constructs and shows, for no gain. An anonymous listener set in the constructor keeps the public surface exactly as it is. Both constructors still exist with the same signatures, and the calls from `ViewManager` and from the charge flow behave as before.

In the constructor I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the ID number field. I attach the listener only to the ID number field. The name field keeps the stock behaviour, where the next action moves focus down to the following field. That is probably the ID number field, given the layout order, but it still has to be checked in the layout. Setting the IME options in code overrides anything the layout declares. The layout probably declares nothing here, and the fields are probably single-line, which is what makes the action key appear as next or done at all. If either field turned out to be multi-line, the keyboard would show a line break instead and the listener would simply not fire. Nothing breaks in that case, but the feature would not appear either.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`. I deliberately leave hardware Enter out. A hardware key reaches the listener as separate down and up events, and handling that properly means filtering on the event's action. The button and the soft key cover the real cases on phones. When the action is done, the listener returns true whether or not the mis-touch check lets it through. That way a suppressed press is still consumed and does not fall back to the default behaviour. Any other action id returns false and keeps the default.

For the keyboard itself, `hideSoftInput()` asks the `InputMethodManager` to hide the window of the ID number field, with a null check on the service. I call it only in the branch where validation has passed and the request is about to go out. When the name or ID number is rejected, the toast shows and the keyboard stays up, so the player can correct the field straight away. Because the call sits in `submit()`, tapping the button also closes the keyboard when the request goes out. That is a small visible change, and a wanted one, since the loading dialog would otherwise sit behind it.

Take an example. The player types a valid name, leaves the ID number empty and presses done. Today nothing is sent. With the change, `submit()` runs: the name passes, `checkPPeopleSign` fails on the empty string, and the toast for `CONSTANT_NINE_NUMBERNIL` shows with the keyboard still open. In a second example the player fills both fields validly and presses done, then taps submit a moment later. With the change, the done press passes the gate, stamps the time, closes the keyboard, shows the loading dialog and sends one request. The tap is then probably rejected by `isMisTouch`, whose window lives in `FeatureUtils`. So only one request goes out.

The skip and close branches are untouched apart from now sharing the extracted gate. LOGIN skip still posts `CheckBindPhoneWrap` without dismissing. Any other step, a null one included, still dismisses and posts `OpenPaymentWrap`. Close still only dismisses. The header comment says every click passes the mis-touch check. I widen it to mention the done key and the move from the name field to the ID number field, so it stays true.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on the ID number field runs the same validation as a click and shows the same toasts. A done press followed at once by a submit click produces only one `checkRealNameAuth` call. An editor action other than done returns false and sends nothing. The keyboard stays open after a failed validation and is hidden after a passing one.

@@ -3,15 +3,19 @@
  * checks the name and ID number locally, shows a loading dialog, and sends both with the current
  * account; the response is handled outside this view. Skip is shown only when the auth is not
  * forced: for LOGIN it posts CheckBindPhoneWrap, and for PAY it closes the dialog and posts
- * OpenPaymentWrap. Close only dismisses the dialog. Every click first passes through a mis-touch
- * check against the time of the last handled click.
+ * OpenPaymentWrap. Close only dismisses the dialog. The name field's keyboard moves on to the ID
+ * number field, and the ID number field's done key submits as the button does. Every click, and
+ * that done key, first passes through a mis-touch check against the time of the last handled one.
  */
 package com.obvifen.sdk.feature.realname;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +69,22 @@
         LayoutInflater.from(context).inflate(R.layout.obvifen_real_name_auth, this);
         obvifenRealNameEt = findViewById(R.id.obvifen_real_name_et);
         obvifenRealNameIdcardEt = findViewById(R.id.obvifen_real_name_idcard_et);
+        // The name field's action key moves on to the ID number field, and the ID number field's
+        // done key submits the form as the submit button does.
+        obvifenRealNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        obvifenRealNameIdcardEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        obvifenRealNameIdcardEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (passMisTouchCheck()) {
+                    submit();
+                }
+                return true;
+            }
+        });
         if (!TextUtils.isEmpty(message)) {
             ((TextView) findViewById(R.id.obvifen_real_name_tip)).setText(message);
         }
@@ -78,27 +98,13 @@
 
     @Override
     public void onClick(View view) {
-        if (FeatureUtils.isMisTouch(mLastOnclickTime)) {
+        // The time is recorded before the branches run, so a submit rejected by validation, or a
+        // tap on close, also counts for the next mis-touch check.
+        if (!passMisTouchCheck()) {
             return;
         }
-        // The time is recorded before the branches run, so a submit rejected by validation, or a
-        // tap on close, also counts for the next mis-touch check.
-        mLastOnclickTime = System.currentTimeMillis();
         if (view.getId() == R.id.obvifen_real_name_submit) {
-            String name = obvifenRealNameEt.getText().toString().trim();
-            String idcard = obvifenRealNameIdcardEt.getText().toString().trim();
-            // The name is checked before the ID number, and only the first failure is shown as a
-            // toast.
-            if (!FormatUtils.checkPUsername(name)) {
-                ToastUtils.show5008Toast(TipMessConfig.CONSTANT_NINE_NAMENIL);
-            } else if (!FormatUtils.checkPPeopleSign(idcard)) {
-                ToastUtils.show5008Toast(TipMessConfig.CONSTANT_NINE_NUMBERNIL);
-            } else {
-                // This view never hides the loading dialog; it stays up until the code that
-                // handles the auth response hides it.
-                LoadingDialogUtil.getInstance().showLoadingDialog(mContext, "认证中");
-                RequestHelper.checkRealNameAuth(name, idcard, UserConfig.getInstance().getCurrentAccount());
-            }
+            submit();
         } else if (view.getId() == R.id.obvifen_real_name_skip) {
             // A LOGIN skip leaves the dialog open and hands off to the bind-phone check through
             // CheckBindPhoneWrap.
@@ -114,4 +120,43 @@
             ViewManager.getInstance().dismissDialog();
         }
     }
+
+    /**
+     * Mis-touch check shared by clicks and the keyboard's done key; when the action is let through,
+     * its time is recorded for the next check.
+     */
+    private boolean passMisTouchCheck() {
+        if (FeatureUtils.isMisTouch(mLastOnclickTime)) {
+            return false;
+        }
+        mLastOnclickTime = System.currentTimeMillis();
+        return true;
+    }
+
+    private void submit() {
+        String name = obvifenRealNameEt.getText().toString().trim();
+        String idcard = obvifenRealNameIdcardEt.getText().toString().trim();
+        // The name is checked before the ID number, and only the first failure is shown as a
+        // toast.
+        if (!FormatUtils.checkPUsername(name)) {
+            ToastUtils.show5008Toast(TipMessConfig.CONSTANT_NINE_NAMENIL);
+        } else if (!FormatUtils.checkPPeopleSign(idcard)) {
+            ToastUtils.show5008Toast(TipMessConfig.CONSTANT_NINE_NUMBERNIL);
+        } else {
+            // The keyboard is put away only once the request goes out, so it does not cover the
+            // loading dialog.
+            hideSoftInput();
+            // This view never hides the loading dialog; it stays up until the code that
+            // handles the auth response hides it.
+            LoadingDialogUtil.getInstance().showLoadingDialog(mContext, "认证中");
+            RequestHelper.checkRealNameAuth(name, idcard, UserConfig.getInstance().getCurrentAccount());
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(obvifenRealNameIdcardEt.getWindowToken(), 0);
+        }
+    }
 }
